The text editor in the iconic menu layout is pinned at 220 by 23 pixels, so anything longer than about one row is cut off, even though the comment beside it says the area resizes with the length of its text. The editor should keep its 220 pixel width, wrap, and ask for as much height as its content needs, never less than 23. Its minimum height should follow too, so that a tight container does not drop it back to one row. Subclasses that set their own size on the editor must keep getting exactly that size.

The comment above the nested panel promises that the text panel resizes based on the length of the text. The code underneath does the opposite: it calls setPreferredSize and setMinimumSize on text, both with 220 by 23. Once a Swing component has an explicit preferred size, its content no longer has any say in what it asks for. A longer string still goes into the editor and still wraps, but the rows after the first have no space to appear in.

The width is worth keeping. The comment on the outer weights says that column 1 takes all the spare space so that the panel keeps its packed width, and a menu entry that widens with every string would make neighbouring entries ragged. So I treat 220 as the wrap width and let only the height follow the content, with 23 as the floor. Short entries then normally look the way they do now.

The obvious cheaper fix is to delete the setPreferredSize call and let JEditorPane answer for itself. That is not good enough. The default plain text view wraps, and the width it reports follows whatever width it last had, not the text. Before the first layout it has no useful width at all, so the answer would depend on timing. I need to ask a precise question: how tall is this content when it is laid out 220 wide?

Another route is a document listener that calls text.setPreferredSize after each change. I reject it because text is a protected field, and IconicMenu extends this class, so a subclass may well set its own size there. A listener would overwrite that choice on the next keystroke. It would also miss font changes, and it would have to be attached again if someone swaps the document.

So text becomes a small private subclass of JEditorPane that computes its sizes on request. The field keeps its declared type, so subclasses still compile and use it as before. getPreferredSize first checks isPreferredSizeSet and hands over to the superclass if someone has chosen a size. This only works if the constructor stops setting those sizes itself, which is why the two calls have to go.

The measurement goes through the root view of the text UI. I give that view the wrap width less the left and right insets, ask for its preferred span on the vertical axis, round it up, and add the top and bottom insets. This works for whatever content type the editor holds, whereas counting characters with font metrics would only suit plain text and would have to copy the wrapping rules.

The minimum size needs the same treatment. GridBagLayout switches every component to its minimum size as soon as the container is smaller than the preferred layout in either direction. If only the preferred height grew, a container one pixel too short would snap a four-row editor back to 23, even with room for three rows. With a minimum that follows the text, the layout starts from the full height. The separator's weighty of 1.0 then makes its row the one that gives up the missing pixels, so I say so in the comment there.

There is one compatibility case inside getMinimumSize. A subclass that sets only the preferred size gets a minimum of 220 by 23 today, because the constructor supplies it. If the minimum followed the content in that case, a subclass that deliberately keeps the editor small could be handed something taller when space is short. So when a preferred size is set and a minimum is not, I return the fixed 220 by 23. An explicit minimum always wins.

Take a font whose rows are 16 pixels high and insets of 3 on every side; these are example values, since the real ones depend on the look and feel. A string that wraps to four rows gets a preferred size of 220 by 23 now. Under the new code the view is laid out 214 wide, reports 64, and the editor asks for 220 by 70. A one-row string gives 16 plus 6, which is 22, and the floor lifts it to 23, so the result is still 220 by 23.

Measuring inside a size query has one trap: changing the width of a text view can itself request a fresh layout. It settles here because the editor's column in the nested panel has no weight, so it is normally laid out at the same 220 it is measured at, and repeated queries leave the view width alone. Text changes that alter the number of rows already make Swing revalidate the editor, so no extra listener is needed. A window that has already been sized does not grow by itself; the component only asks for more.

The access button is added with a vertical fill, so it stretches along with a taller editor. I keep that, because changing the fill would alter subclasses that already make the editor taller. The comment claiming its three sizes fix it at 24 by 23 becomes misleading once tall rows are normal, so it should say that the width is fixed and 23 is the usual height.

A test should pin down the contract rather than pixel totals, since fonts differ between machines. Empty text has width 220 and height of at least 23; a long string keeps the width and gets a greater height; clearing it brings the height back to the earlier value. The minimum should equal the preferred size when neither is set. After text.setPreferredSize with some other size, getPreferredSize should return exactly that and getMinimumSize should return 220 by 23. An explicit minimum should come back unchanged as well.

@@ -2,7 +2,8 @@
  * Lays out a composite control on a GridBagLayout: an icon label, a nested panel with a text
  * editor beside a small access button, a separator and a check box. The child components are
  * protected fields that subclasses use directly. IconicMenuComplex, for example, puts the icon in
- * imageLabel and writes into text. The constructor only sizes and places them.
+ * imageLabel and writes into text. The constructor only sizes and places them. The text editor
+ * keeps a fixed width and grows in height with its content, unless a subclass sets a size on it.
  */
 package com.cymelia.controller.frameworks;
 
@@ -18,13 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.text.View;
 
 // Layout base for the augmented IconicMenu.
 public class IconicMenuGUI extends JPanel
 {				
+    // The width at which the text wraps, and the least height of the text area.
+    private static final int TEXT_WIDTH = 220;
+    private static final int TEXT_MIN_HEIGHT = 23;
+
     protected JLabel imageLabel = new JLabel();
     protected JPanel panel = new JPanel();
-    protected JEditorPane text = new JEditorPane();
+    protected JEditorPane text = new GrowingEditorPane();
     protected JButton accessButton = new JButton();
     protected JSeparator packSeparator = new JSeparator();
     protected JCheckBox checkBox = new JCheckBox();
@@ -36,17 +42,17 @@
         imageLabel.setText("");
                                 
         /*
-         *  set up the panel, this allows the text panel to resize based on
-         *  length of text, and puts it beside the menu button
+         *  set up the panel, this allows the text panel to grow in height
+         *  based on length of text, and puts it beside the menu button
          */			 
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         panel.setLayout(new GridBagLayout());
-        // The text area starts at 220 by 23 and never shrinks below that.
-        text.setPreferredSize(new Dimension(220,23));
-        text.setMinimumSize(new Dimension(220, 23));
+        // No size is set on the text here. It works out its own from its content, and a size set
+        // by a subclass takes precedence over that.
 
-        // The equal minimum, preferred and maximum sizes fix the button at 24 by 23, and the zero
-        // margin keeps its icon from being squeezed.
+        // The equal minimum, preferred and maximum sizes ask for a button of 24 by 23. It only
+        // gets taller when the text beside it does. The zero margin keeps its icon from being
+        // squeezed.
         accessButton.setFocusPainted(false);
         accessButton.setMargin(new Insets(0, 0, 0, 0));
         accessButton.setText("");
@@ -76,7 +82,8 @@
         p_const.anchor = GridBagConstraints.WEST;
         p_const.gridx = 1;
         // The weights give column 1 all spare space, so the columns holding the panel and the
-        // label keep their packed width.
+        // label keep their packed width. The row of the panel takes the spare height, and is also
+        // the one that gives way when the text has grown past the height available.
         p_const.weightx = 1.0;
         p_const.weighty = 1.0;
         add(packSeparator, p_const);
@@ -104,4 +111,37 @@
         c.weightx = 1.0;
         panel.add(accessButton, c);
     }
+
+    // Editor that wraps at TEXT_WIDTH and asks for the height its content needs at that width.
+    private static class GrowingEditorPane extends JEditorPane
+    {
+        public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            return sizeOfContent();
+        }
+
+        // GridBagLayout falls back to minimum sizes when space is short, so the minimum follows
+        // the content too. Otherwise the text would drop back to a single row.
+        public Dimension getMinimumSize() {
+            if (isMinimumSizeSet()) {
+                return super.getMinimumSize();
+            }
+            if (isPreferredSizeSet()) {
+                return new Dimension(TEXT_WIDTH, TEXT_MIN_HEIGHT);
+            }
+            return sizeOfContent();
+        }
+
+        // Lays the text out at the fixed width and measures the height of the result.
+        private Dimension sizeOfContent() {
+            Insets insets = getInsets();
+            View root = getUI().getRootView(this);
+            root.setSize(TEXT_WIDTH - insets.left - insets.right, Short.MAX_VALUE);
+            int height = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+            height += insets.top + insets.bottom;
+            return new Dimension(TEXT_WIDTH, Math.max(TEXT_MIN_HEIGHT, height));
+        }
+    }
 }
